The posting sheet always offers the same three options with the wording fixed in its layout. A screen that supports only two of them, or needs different wording for one, has to offer a choice it cannot honour or build another dialog.

Let callers adjust each option by its existing index (0, 1 or 2) through chainable setItemText(type, text) and setItemVisible(type, visible). Each option must keep reporting its own index even when others are hidden. A dialog on which neither is called must look and behave as it does today.

The dialog holds its three options as separate private fields, dp_txt_01, dp_txt_02 and dp_txt_03. initRes looks each one up and gives it the dialog as click listener, and nothing else in that method touches them. Their text and visibility therefore come entirely from R.layout.dialog_posting. Because the fields are private, a caller has no proper way to change either.

That makes the sheet all or nothing. A screen that cannot support the second option still displays it, and the best its listener can do is ignore a result of 1. The user taps something, the sheet closes and nothing happens. The same goes for wording: if one screen needs a different label for the first option, the only choices are to alter the shared layout for everyone or to copy the dialog.

What I want is two small setters addressed by the index callers already know from ChooseResult. setItemText changes the label and setItemVisible shows or hides the option. Using the reported index as the address means there is only one numbering to learn: the number passed to configure an option is the number that comes back when it is tapped. Both return this, so they chain after construction in the style this class already favours for its listener.

I considered a constructor taking a list of labels and building the rows from it. That would be more flexible, but the rows would then have to be created in code or the layout replaced, and the index would naturally become a position in the list. A listener that treats 2 as a particular action would silently break as soon as a caller left out an earlier row. Keeping the three existing views and hiding some of them avoids that, and it leaves the present constructor exactly as callers use it.

With setters that take an index, three separately named fields become awkward, since each setter would need its own three-way branch next to the one onClick already has. So I replace them with an array of views, and put the ids in a constant array in the same order. The position in that array then defines the type everywhere: in lookup, in the setters and in reporting. The field initialisers run right after the super constructor returns, before the layout is set and initRes fills the array, so the array exists when it is needed.

onClick currently repeats the same shape three times, comparing the id, checking the listener and passing a literal. I turn it into a loop over the id array that passes the loop index. For a tap on the third option, the present code falls through two comparisons and calls ChooseResult(2). The loop rejects types 0 and 1, matches at 2 and also calls ChooseResult(2). With no listener set, both versions call nothing, and in both the dismiss that follows still runs, so the sheet closes either way.

Take a caller that hides the second option with setItemVisible(1, false). Today that cannot be expressed, and all three rows appear. Afterwards the second view is GONE, the first still reports 0 and the third still reports 2, not 1, because the loop compares ids and never counts visible rows. I want that stated in the comment on the listener interface, since it is the detail a caller is most likely to wonder about.

I use GONE rather than INVISIBLE so that a hidden option takes no space in the sheet. One thing still has to be checked in the layout: if it draws separators between the rows as views of their own, a separator next to a hidden row would stay. That would be a cosmetic matter to settle in the layout and would not affect which index is reported.

Two edge cases deserve a decision. An index outside 0 to 2 fails with the ordinary array bounds exception; that is a programming mistake, and ignoring it would leave the caller puzzled about why nothing changed. Hiding all three options gives a sheet with nothing to tap. I don't try to prevent that in code, because a caller may hide rows and show them again in any order, so the comment simply says to leave at least one visible. Settings live on the views, so they last if the same dialog object is shown again.

Existing use is safe. PostingManager creates the dialog from a context and calls setListenser with an anonymous OnDialogPosting, and neither the constructor, that method nor the interface signature changes. Without a call to the new setters, no text or visibility is touched, so the layout's own values stand. The comment at the top of the file speaks of three tappable items, which is no longer the full story, so it needs to mention that they can be relabelled or hidden.

A test should pin the mapping first: with a recording listener, clicking each of the three views yields 0, 1 and 2, and the dialog is dismissed each time. Then, with type 1 hidden, clicking the third view must still give 2. Beyond that, it should check that setItemText changes only the addressed view, that hiding and showing an option returns it to VISIBLE, and that a click without a listener still closes the sheet.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width sheet with three tappable items and reports the tapped one
- * as an index. The constructor sets layout, gravity, width and animation, then initRes wires the
+ * Shows a bottom-anchored, full-width sheet with up to three tappable items and reports the tapped
+ * one as an index. The constructor sets layout, gravity, width and animation, then initRes wires the
  * items to onClick, which calls the listener set through setListenser and closes the dialog.
+ * Callers may relabel or hide single items; the index of an item never changes.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles.dialog;
 
@@ -23,7 +24,14 @@
      * Optional; while null, taps still close the dialog but nothing is reported.
      */
     OnDialogPosting listenser;
-    private TextView dp_txt_01,dp_txt_02,dp_txt_03;
+    /**
+     * The position of an id in this array is the type reported for that item.
+     */
+    private static final int[] ITEM_IDS = {R.id.dp_txt_01, R.id.dp_txt_02, R.id.dp_txt_03};
+    /**
+     * The item views, in the order of ITEM_IDS; filled by initRes.
+     */
+    private final TextView[] items = new TextView[ITEM_IDS.length];
     Activity mContext;
 
     /**
@@ -32,6 +40,26 @@
      */
     public DialogPosting setListenser(OnDialogPosting listenser) {
         this.listenser = listenser;
+        return this;
+    }
+
+
+    /**
+     * Replaces the label of one item. type is the index that ChooseResult reports for it; any
+     * other value throws an ArrayIndexOutOfBoundsException.
+     */
+    public DialogPosting setItemText(int type, CharSequence text) {
+        items[type].setText(text);
+        return this;
+    }
+
+
+    /**
+     * Shows or hides one item, addressed as in setItemText. A hidden item takes no space, and the
+     * remaining items keep their index. Leave at least one item visible.
+     */
+    public DialogPosting setItemVisible(int type, boolean visible) {
+        items[type].setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -60,37 +88,31 @@
      * Must run after setContentView, because the lookups search the dialog's inflated layout.
      */
     private void initRes() {
-        dp_txt_01 = this.findViewById(R.id.dp_txt_01);
-        dp_txt_02 = this.findViewById(R.id.dp_txt_02);
-        dp_txt_03 = (TextView) this.findViewById(R.id.dp_txt_03);
-        dp_txt_01.setOnClickListener(this);
-        dp_txt_02.setOnClickListener(this);
-        dp_txt_03.setOnClickListener(this);
+        for (int type = 0; type < ITEM_IDS.length; type++) {
+            items[type] = this.findViewById(ITEM_IDS[type]);
+            items[type].setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-         if (v.getId() == R.id.dp_txt_01) {
-            if (listenser != null) {
-                listenser.ChooseResult(0);
+        for (int type = 0; type < ITEM_IDS.length; type++) {
+            if (v.getId() == ITEM_IDS[type]) {
+                if (listenser != null) {
+                    listenser.ChooseResult(type);
+                }
+                break;
             }
-        } else if (v.getId() == R.id.dp_txt_02) {
-            if (listenser != null) {
-                listenser.ChooseResult(1);
-            }
-        }else if (v.getId() == R.id.dp_txt_03) {
-             if (listenser != null) {
-                 listenser.ChooseResult(2);
-             }
-         }
+        }
         // Runs for every click, so the sheet closes whether or not a listener is set.
         dismiss();
     }
 
 
     /**
-     * type is 0, 1 or 2 for the first, second and third item.
+     * type is 0, 1 or 2 for the first, second and third item of the layout. Hiding an item does
+     * not renumber the others.
      */
     public interface OnDialogPosting {
         void ChooseResult(int type);
